The tab strip test only checks half of the swipe behaviour. It shows that a swipe to the left moves the second tab under the first 100-pixel slot. It never checks that a swipe back to the right returns the tabs to where they started. A strip that scrolls one way but not the other would still pass.

The whole widget setup also sits inside the single test method, so any further case has to copy about twenty lines first. The swipe-back behaviour should be covered, and further cases should be cheap to write.

The single test method does two jobs. It builds an Activity, a TabHost with a vertical LinearLayout, a CustomTabWidget for the strip, a FrameLayout for the pages, and two tabs whose indicators are ImageViews. Then it drives the strip's first child with synthetic touch events and checks `host.getCurrentTab()`. Its last scenario is a drag: a DOWN at x=300, MOVE events from 280 down to 100 in steps of 20, and an UP at 100. After that drag, a tap at x=50 selects tab 1, where it selected tab 0 before. That proves the strip scrolls when dragged left. Nothing checks the opposite direction.

That gap matters for a scrolling strip. The reverse direction is where an offset is most likely to go wrong: it can fail to clamp at zero, keep an absolute value where it needs the sign, or only accept negative deltas. Any of those bugs would leave the current test green.

The first thing I need is a place to put the setup that more than one test can share. I move the construction into a JUnit `@Before` method and keep `host` and `strip` in fields. The Activity stays a local inside that method. Nothing outside that method needs it, and the tab content lambda captures it there as before.

The existing test keeps its name. It then begins by taking `strip.getChildAt(0)` from the field. All of its taps and assertions stay exactly as they are, so none of its checks is weakened. I decided against splitting it into a tap-only test and a swipe-only test. Its "tap at 50 gives tab 0" check only means something because the tap at 150 selected tab 1 first. In a fresh test the current tab would already be 0, and that check would become meaningless.

The drag itself deserves a helper, because the new case needs two drags in opposite directions. `swipe(view, from, to)` sends a DOWN at `from`. It then sends MOVE events stepping 20 pixels toward `to`, including `to` itself, and finishes with an UP at `to`. The step is -20 when `to` is below `from` and +20 otherwise, and the loop condition flips with it. For 300 to 100 this yields MOVEs at 280, 260, … 100 and an UP at 100. That is exactly the sequence the existing loop sends, so I can replace that loop with `swipe(touch, 300, 100)` and lose nothing. I also add a tiny `tap(view, x)` helper, a DOWN followed by an UP at the same x, so the new test reads cleanly. The existing test keeps its explicit `touch` calls.

The new case, `swipeBackRestoresSlots`, first drags left from 300 to 100. A tap at 50 then has to select tab 1, which is the same fact the existing test already relies on. Next it drags right from 100 to 300, and a tap at 50 must now select tab 0 again. A final tap at 150 must select tab 1, so the second slot is also back where it was. The assertions move the current tab from 1 to 0 to 1. Each one therefore shows the tap did something, rather than confirming a value that was already set.

I walk through the values. Before any drag, x=50 lies in slot 0 and x=150 in slot 1, as the existing comment says. After the left drag of 200 pixels, x=50 lands under the second tab. From that I only know the offset lies somewhere from 50 up to, but not including, 150. The right drag of 200 pixels then pulls the offset back to zero in both likely designs. If the widget tracks the offset linearly, the offset simply returns to where it started. If it clamps, it stops at zero. Either way x=50 maps to tab 0 and x=150 to tab 1.

One edge case is fling or momentum. All events carry the current uptime as their time stamp, so a velocity tracker might see a very fast drag. The existing left-drag check already runs under the same timing and passes on the tap that follows, so the widget probably settles at the drag position rather than flinging past it. I keep the same 20-pixel steps in both directions so the two drags look symmetric to the widget.

Nothing outside the test class changes. The shadows named in `@Config` still apply to both tests, since the annotation sits on the class. The only new import is `org.junit.Before`. A future case, such as one with more tabs or a shorter drag, can now start from the fields and the two helpers without copying the layout code.

@@ -12,6 +12,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,17 @@
 	public static class PassThroughTabSpec {
 	}
 
-	@Test
-	public void tapAndSwipeSelectTabs() {
+	private TabHost host;
+	private CustomTabWidget strip;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TabHost host = new TabHost(activity, null);
+		host = new TabHost(activity, null);
 		host.setId(android.R.id.tabhost);
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
-		CustomTabWidget strip = new CustomTabWidget(activity, null);
+		strip = new CustomTabWidget(activity, null);
 		strip.setId(android.R.id.tabs);
 		column.addView(strip);
 		FrameLayout pages = new FrameLayout(activity);
@@ -57,6 +61,10 @@
 			host.addTab(host.newTabSpec("tab" + icon).setIndicator(indicator)
 					.setContent(tag -> new TextView(activity)));
 		}
+	}
+
+	@Test
+	public void tapAndSwipeSelectTabs() {
 		View touch = strip.getChildAt(0);
 
 		// A tap inside the second 100-pixel slot selects the second tab.
@@ -68,13 +76,41 @@
 		touch(touch, MotionEvent.ACTION_DOWN, 50);
 		touch(touch, MotionEvent.ACTION_UP, 50);
 		assertEquals(0, host.getCurrentTab());
-		touch(touch, MotionEvent.ACTION_DOWN, 300);
-		for (int x = 280; x >= 100; x -= 20)
-			touch(touch, MotionEvent.ACTION_MOVE, x);
-		touch(touch, MotionEvent.ACTION_UP, 100);
+		swipe(touch, 300, 100);
 		touch(touch, MotionEvent.ACTION_DOWN, 50);
 		touch(touch, MotionEvent.ACTION_UP, 50);
 		assertEquals(1, host.getCurrentTab());
+	}
+
+	@Test
+	public void swipeBackRestoresSlots() {
+		View touch = strip.getChildAt(0);
+
+		// After a swipe to the left, the first slot holds the second tab.
+		swipe(touch, 300, 100);
+		tap(touch, 50);
+		assertEquals(1, host.getCurrentTab());
+
+		// A swipe back to the right puts each tab under its original slot again.
+		swipe(touch, 100, 300);
+		tap(touch, 50);
+		assertEquals(0, host.getCurrentTab());
+		tap(touch, 150);
+		assertEquals(1, host.getCurrentTab());
+	}
+
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Drags from one x to another in steps of 20 pixels, ending on the target. */
+	private static void swipe(View view, int from, int to) {
+		int step = to < from ? -20 : 20;
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step)
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
 	private static void touch(View view, int action, float x) {
